The login notification screen loses its message when the screen is recreated. If the user rotates the device while reading, or leaves the screen on the back stack and returns, the date, title and content all turn blank, and the notification cannot be recovered from that screen. A notification that has been shown once should still be readable after recreation, including after the system restores the app. The hand-off must stay one-shot, so the shared entry is still consumed on first read. If the screen switches to another uuid, including a null or empty one, the previous notification's texts must not linger.

The screen gets its data in two steps. `loginNotificationItem` starts as null in a plain `remember`, and a `LaunchedEffect` keyed on `uuid` then copies the `LoginNotificationItem` out of `Fenix.savedArguments` and removes the entry. The three `Text` calls read from that remembered state. After the first read, the composition therefore holds the only copy this screen can use.

That copy does not live long enough. `remember` is discarded with its composition, which happens on a configuration change and usually also when a navigation host moves the screen to the back stack. The new composition starts from null and runs the effect again, but the entry is already gone. The nullable cast then gives null, and each text falls back to an empty string.

Take uuid "a1" with an item whose title is "Maintenance" and whose content is "Back at nine". Today the first composition shows both texts, and after a rotation the lookup of "a1" yields null, so title and content are both "". With the new lines the first composition shows the same texts, and the rotated screen starts with "Maintenance" and "Back at nine" already restored. The effect finds no entry for "a1" and leaves them alone. If `created` is null in that item, the date is "" both before and after the rotation, as it is on first display today.

The simplest alternative is to stop removing the entry, or to remove it only when the screen is left for good. The first leaves every notification in the shared store and gives up the one-shot hand-off. The second needs a reliable way to tell a rotation from a real exit, and it still fails if the store is only held in memory, which is probably the case, because process death would then empty it. Saved instance state covers all of these situations without changing how the item is handed over.

I save the three displayed strings instead of the item itself. `rememberSaveable` needs a value that fits into a bundle, and nothing here shows that `LoginNotificationItem` is parcelable or serializable. Strings always fit, so a small private class with a `listSaver` is enough. The cost is that the date is formatted once, when the item arrives, so a locale change while the screen is open keeps the old format. The texts also count towards the saved state size, which should be harmless for a notification of ordinary length. `fenixAsDate` now runs inside the effect, so it has to be an ordinary function and not a composable one. That is very probably so for a date formatter, but it still has to be checked.

The effect must also treat a missing entry differently. Assigning the lookup result unconditionally would overwrite the restored texts with blanks straight after recreation, so the state is only set when an item was actually found. That guard alone would leave the old texts in place if `uuid` changed to a key with no entry. For this reason `uuid` is also passed as an input to `rememberSaveable`, which resets the state to blank whenever the key changes within a live composition.

This reset has one visible consequence. Today, if `uuid` changes to null or "" while an item is on screen, the effect skips its body and the old item stays. With the new lines the texts go blank, which matches what a null or empty key already gives on a fresh screen. The first frame of a new notification is still blank until the effect has run, and an unknown key still gives three empty strings.

A test should use a state restoration tester: store an item, compose the screen, check the title and content, emulate a saved state restore, and check that both are still displayed. It should also assert that `Fenix.savedArguments` no longer holds the key after the first composition. Two further cases are worth pinning down: switching from a valid uuid to null clears the texts, and switching to a second stored uuid shows only the second item.

@@ -2,8 +2,9 @@
  * Shows a single login notification handed over by a uuid key. When first composed, or when uuid
  * changes, an effect takes the LoginNotificationItem stored under that key in Fenix.savedArguments
  * and deletes the entry. The scrolling column inside the scaffold then shows the item's date,
- * title and content. Until the item arrives, or when the key is null, empty or absent, all three
- * texts show empty strings.
+ * title and content. These texts are kept in saved instance state, so they outlive the deleted
+ * entry when the screen is recreated. Until the item arrives for the first time, or when the key is
+ * null, empty or absent and nothing was saved for it, all three texts show empty strings.
  */
 package com.fendedex.fenix.v2.presentation.screen.login
 
@@ -15,7 +16,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,12 +34,27 @@
 import com.fendedex.fenix.v2.presentation.theme.FenixGray4A as fenixGray4A
 import com.fendedex.fenix.v2.presentation.theme.FenixGray59 as fenixGray59
 
+// The texts as they are displayed. Plain strings can always be written to saved instance state,
+// whatever the notification item itself consists of.
+private data class FenixNotificationTexts(
+    val date: String = "",
+    val title: String = "",
+    val content: String = ""
+)
+
+private val fenixNotificationTextsSaver = listSaver<FenixNotificationTexts, String>(
+    save = { listOf(it.date, it.title, it.content) },
+    restore = { FenixNotificationTexts(date = it[0], title = it[1], content = it[2]) }
+)
+
 @Composable
 fun FenixNotificationScreen(uuid: String?) {
 
-    // Kept in remembered state so that setting it from the effect recomposes the texts. It starts
-    // as null, so the first frame is drawn blank.
-    var loginNotificationItem = remember { mutableStateOf<LoginNotificationItem?>(null) }
+    // Saveable, because the effect deletes the entry and a recreated screen cannot read it again.
+    // A new uuid resets the texts to blank, so those of the previous notification do not linger.
+    val notificationTexts = rememberSaveable(uuid, stateSaver = fenixNotificationTextsSaver) {
+        mutableStateOf(FenixNotificationTexts())
+    }
 
     // Takes the item passed under this uuid and removes it from the shared store
     LaunchedEffect(key1 = uuid) {
@@ -46,8 +63,16 @@
             // The cast is to a nullable type, so a missing key gives null. Removing the entry
             // right after reading it makes the hand-off one-shot, and a later lookup with the same
             // uuid finds nothing.
-            loginNotificationItem.value = Fenix.savedArguments[uuid] as LoginNotificationItem?
+            val item = Fenix.savedArguments[uuid] as LoginNotificationItem?
             Fenix.savedArguments.remove(uuid)
+            // After recreation there is no entry any more, and the restored texts must stay.
+            if (item != null) {
+                notificationTexts.value = FenixNotificationTexts(
+                    date = item.created?.fenixAsDate().orEmpty(),
+                    title = item.title.orEmpty(),
+                    content = item.content.orEmpty()
+                )
+            }
         }
     }
 
@@ -60,11 +85,10 @@
             , verticalArrangement = Arrangement.spacedBy(16.dp)
             , horizontalAlignment = Alignment.Start
         ) {
-            // Each text falls back to an empty string through orEmpty, whether the item is missing
-            // or the field is null.
-            Text(text = loginNotificationItem.value?.created?.fenixAsDate().orEmpty(), modifier = Modifier.padding(top = 24.dp), style = fenixStyleCaptionRegular.copy(color = fenixGray59))
-            Text(text = loginNotificationItem.value?.title.orEmpty(), style = fenixStyleH2)
-            Text(text = loginNotificationItem.value?.content.orEmpty(), modifier = Modifier.padding(top = 8.dp, bottom = 16.dp), style = fenixLoginTextStyle.copy(color = fenixGray4A))
+            // The texts are never null. A missing item or a null field is an empty string here.
+            Text(text = notificationTexts.value.date, modifier = Modifier.padding(top = 24.dp), style = fenixStyleCaptionRegular.copy(color = fenixGray59))
+            Text(text = notificationTexts.value.title, style = fenixStyleH2)
+            Text(text = notificationTexts.value.content, modifier = Modifier.padding(top = 8.dp, bottom = 16.dp), style = fenixLoginTextStyle.copy(color = fenixGray4A))
 
         }
 
